The no-op resource provider contradicts itself. It reports every uri as absent through its existence checks, but asking how many entries it holds, or listing the entries under a path, throws UnsupportedOperationException. Code that probes a provider by counting or listing before reading fails on the placeholder, even though the placeholder already claims to be empty. Counting should answer zero and listing should answer an empty list, so the placeholder behaves as an empty provider. Every operation that actually fetches content or metadata should keep throwing as it does now.

The class is a shared placeholder provider. Its nine provider operations split into two groups. The existence queries, exists and isAvailable, null-check the uri and then return false, so the provider describes itself as holding nothing. Every other operation throws UnsupportedOperationException with the text "Noop ResourceOpener". That includes count and listEntries, which do not fetch anything. They only describe what the provider holds, just as exists does.

That is the inconsistency. The header comment says probing the provider does not fail, but it only holds for the two existence queries. A caller asking exists("a") gets false. The same caller asking count() gets an exception, even though the only answer that matches the existence queries is zero. listEntries("dir") throws too, where an empty provider should simply list nothing under any path. Enumeration is a form of probing, and a caller that counts or lists before deciding whether to read is using the provider correctly. The placeholder should not punish that. I know of one delegating wrapper that calls delegate.count() on the shared instance. Today that call always throws. After the fix it will get zero, which is the difference the task asks for.

One option is the reverse: make exists and isAvailable throw too, so the whole class fails uniformly. That would break the stated promise that probing does not fail, and it would turn harmless checks into crashes. Another option is to answer an empty provider's view for every operation, for example returning null from getEntry or an empty string from getString. I reject that as well. Those are reads of specific content. Inventing a result there would hide a caller's mistake of reading from a provider it should not be reading from, and it would change the exceptions of five operations the task wants kept. So the line falls between operations that describe the provider's contents and operations that fetch a particular item. count and listEntries are the only members of the first group that currently throw.

For count the new body simply returns 0, with a comment tying it to exists and isAvailable. For listEntries I return Collections.emptyList(). That needs a new java.util.Collections import next to the existing java.util.List one. The method's return type is the raw List, and the shared immutable empty list fits it without a cast. The immutable list is deliberate rather than a fresh ArrayList. The placeholder holds no state per use, and handing out a mutable list would let a caller add entries to something that is meant to be empty. With the shared list such an add throws UnsupportedOperationException, which is the right signal.

The header comment must change because it now misstates the class. It says all seven read operations throw. After the fix five still do: openAssetFd, getEntry, getMetadata, getString and openStream. count answers zero and listEntries answers an empty list. I rewrite the header to say the provider behaves as an empty one. Content and metadata reads throw, while the descriptive queries answer as if nothing were held. I also extend the comment inside exists so it points to count and listEntries as describing the same empty provider. That keeps the three answers visibly tied together for the next reader.

On edge cases, the file follows a clear convention. Parameters named uri get Intrinsics.checkNotNullParameter, and parameters named path do not, as with openAssetFd, getEntry and listEntries. I keep listEntries unchecked to stay with that convention. A null path therefore now yields the empty list instead of an unsupported-operation error. For an empty provider that is harmless, and adding a null check is not what this fix is about. count takes no argument, so it has no edge case beyond always being zero. isReady and release go through the no-op disposable and stay as they are.

Two concrete examples. Under the present code, count() throws UnsupportedOperationException("Noop ResourceOpener"). Under the new code it returns 0. Under the present code, listEntries("textures") throws the same exception. Under the new code it returns an empty list whose size() is 0, and calling add on that list throws UnsupportedOperationException. exists("textures") returns false both before and after, and getString("textures") throws with the same message both before and after.

Beyond the delegating wrapper, other callers probably rely on count or listEntries throwing only by accident, if at all. Catching the error from a placeholder in order to treat it as empty is exactly what the new answers make unnecessary. Still, it has to be checked that no caller uses that exception from count to detect the placeholder itself. A caller doing so would now see zero instead. Nothing else in the file needs to change, and no stored format or setting depends on these answers.

A test should pin down that count() on INSTANCE returns 0 and that listEntries returns an empty list for an ordinary path and for null. It should check that adding to the returned list throws. It should also confirm that openAssetFd, getEntry, getMetadata, getString and openStream still throw UnsupportedOperationException with the unchanged "Noop ResourceOpener" message. Finally, exists and isAvailable should still answer false, so the descriptive group stays consistent.

@@ -1,13 +1,17 @@
 /*
- * Placeholder resource provider exposed as a shared singleton. All seven read operations throw
- * UnsupportedOperationException. The two existence queries answer false after a null check, so
- * probing it does not fail. Readiness and release go through a no-op disposable held as a field.
+ * Placeholder resource provider exposed as a shared singleton. It behaves as an empty provider:
+ * the five read operations that fetch content or metadata throw UnsupportedOperationException,
+ * while the queries that only describe what the provider holds answer as if it held nothing.
+ * The two existence queries answer false after a null check, count() answers zero and
+ * listEntries answers an empty list, so probing or enumerating it does not fail. Readiness and
+ * release go through a no-op disposable held as a field.
  */
 package com.belrorix.camerakit.internal;
 
 import android.content.res.AssetFileDescriptor;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class NoopResourceOpener2 implements ResourceProvider, Disposable {
@@ -19,7 +23,9 @@
 
     @Override
     public final int count() {
-        throw new UnsupportedOperationException("Noop ResourceOpener");
+        // An empty provider holds no entries. Answering zero keeps count() consistent with
+        // exists() and isAvailable(), which report every uri as absent.
+        return 0;
     }
 
     @Override
@@ -48,7 +54,9 @@
 
     @Override
     public final List listEntries(String path) {
-        throw new UnsupportedOperationException("Noop ResourceOpener");
+        // Listing any path of an empty provider yields nothing. The shared immutable empty list
+        // keeps callers from adding entries to a placeholder that holds none.
+        return Collections.emptyList();
     }
 
     @Override
@@ -60,7 +68,8 @@
     @Override
     public final boolean exists(String uri) {
         Intrinsics.checkNotNullParameter((Object) uri, "uri");
-        // Every uri is reported as absent, and no storage is consulted.
+        // Every uri is reported as absent, and no storage is consulted. This matches count() and
+        // listEntries, which describe the provider as empty.
         return false;
     }
 
